The overlay and announcement tests cover only the happy path, so several promises the main screen makes are never checked. An overlay raised by a touch is never shown to hide on its own. Back is never shown to close the advert popup, or to stop the still-pending hide delay from reviving anything. The leave dialog is never shown to close after "no". The announcement line's starting state and repeated broadcasts are unchecked, and nothing shows that short text stays still. These cases should be pinned down so regressions in the back layering and the marquee are caught.

The first test raises the channel overlay with a left key and idles 100 ms, then checks that the advert popup is up. It idles 5000 ms more and checks that both are gone. It then touches the video surface to bring the overlay back and presses Back straight away. So the overlay that a touch raises is only ever closed by Back. Whether a touch-raised overlay also gets the hide delay is never checked. A touch path that shows the overlay but forgets to schedule the hide would pass today, and the overlay would sit over the video for good.

I want the touch case to run the same clock as the key case. After the touch I idle 5100 ms, the same total the key case needs (100 plus 5000), and expect the overlay gone and the advert popup not showing. Take one example on the present lines: touch at time T, then Back at time T, and the overlay is GONE because Back closed it. With the new lines the touch at T is followed by nothing until T plus 5100. The overlay must be GONE by then, and only the timer can have hidden it. The Back-closes-without-dialog check still has to run, so I touch a second time with a fresh uptime. I reuse the existing `now` variable and keep the surface view in a local for the two dispatches. Back then closes the overlay just as before.

Checking whether the popup shows after a touch would mean adding a new assumption. All I assert is that it is not showing once the overlay has gone. That holds whether or not the touch raised the popup.

The leave-dialog block reads the dialog's title and buttons, clicks "no", and checks that the activity is not finishing. It never checks that the dialog actually went away. A negative button that left the dialog on screen would pass. I add `assertFalse(dialog.isShowing())` after the idle. The comment there says that `AppHost.idle` lets the click handler run before `isFinishing` is read. I widen it to cover the dialog too, so it stays true.

The second Back then reaches straight for the latest dialog's positive button. If that Back raised nothing, `getLatestAlertDialog` would still return the first, dismissed dialog. The click might then finish the activity through the old dialog's listener, and the test would not notice that the second Back did nothing. So I keep the second dialog in a local, assert that it is showing, and check its title against `R.string.isleave` before clicking "yes". That makes "a second leave dialog is raised", which the comment claims, an actual check.

The Back layering has a gap of its own. The first test presses Back on an overlay that a touch raised, long after the first hide delay has fired. No test presses Back while the key-raised overlay's hide delay is still pending and the advert popup is up. Two things can go wrong there. Back could hide the overlay but leave the popup floating. Or the pending delay could later run a hide routine that also toggles something back on. I write a separate test for this rather than wedging it into the first one, because the first test's clock is already committed to letting the delay expire.

The new test presses left, idles 100 ms, and confirms that the overlay and popup are both visible. It presses Back and expects both closed. Then it idles 5000 ms, which is when the original delay would have fired counting from the key press, and expects both still closed. Finally it presses Back once more and expects the leave dialog, showing and titled `isleave`. The last step pins down the layering rule from the other side. The first Back used up the overlay layer and did not also raise the dialog, and the next Back with nothing open does. I close the dialog with "no" and check that it is gone and that the activity is not finishing, so the test leaves nothing half-open.

On the announcement side the test sends the on broadcast first and checks VISIBLE. It never checks the starting state, so a line that is visible from the start would make the on broadcast look like it works. I assert GONE right after looking the line up, before any broadcast.

The marquee part sets short text, draws, sets 4000 characters, draws, starts the marquee, and expects `getScrollX()` above zero after 200 ms. The comment claims that the longer text has room to scroll. Nothing tests the other half of that, so a marquee that scrolls whatever it is given would pass. After the first draw of "公告" I start the marquee, idle 200 ms, and expect `getScrollX()` to be exactly 0. As an example, under the present lines the only reading is from the long text, a value greater than 0. With the new lines, "公告" must read 0 after the same 200 ms, and the long text must still read greater than 0 afterwards. The long-text steps stay exactly where they are, so the existing check keeps its meaning.

The broadcast handling could be a toggle rather than a switch, and today's single on and single off cannot tell the two apart. After the existing off check I send off again and expect GONE. Then I send on twice, expecting VISIBLE both times, and finish with off and GONE. A toggle would fail the second off or the second on. The sequence ends with the line hidden, and that matters. The player-null case that follows sends on and expects GONE. It only means something if the line starts that step hidden, and the repeated sequence ends hidden just as the single off did.

All of this uses what the file already calls: `key`, `AppHost.idle`, `shadowOf` on the main looper and on dialogs, `ShadowAlertDialog.getLatestAlertDialog`, the `advertPopup` field and `MarqueeTextView.startMarquee`. No new imports are needed. Every existing assertion stays, and the comments I touch are reworded only where the new steps would make them incomplete.

@@ -46,10 +46,20 @@
 		assertEquals(View.GONE, overlay.getVisibility());
 		assertFalse(activity.advertPopup.isShowing());
 
-		// A touch on the video surface, rather than a key, brings the hidden overlay back. Back
-		// then closes it without any dialog.
+		// A touch on the video surface, rather than a key, brings the hidden overlay back, and the
+		// same hide delay applies to it: after 5100 ms of looper time it is gone again, and the
+		// advert popup is not left showing.
 		long now = SystemClock.uptimeMillis();
-		activity.findViewById(R.id.sfv_displayer).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		View surface = activity.findViewById(R.id.sfv_displayer);
+		surface.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		assertEquals(View.VISIBLE, overlay.getVisibility());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
+		assertEquals(View.GONE, overlay.getVisibility());
+		assertFalse(activity.advertPopup.isShowing());
+
+		// A second touch raises it once more, and Back then closes it without any dialog.
+		now = SystemClock.uptimeMillis();
+		surface.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		assertEquals(View.VISIBLE, overlay.getVisibility());
 		key(KeyEvent.KEYCODE_BACK);
 		assertEquals(View.GONE, overlay.getVisibility());
@@ -66,14 +76,18 @@
 		assertEquals(activity.getString(R.string.isleave), shadowOf(dialog).getTitle().toString());
 		assertEquals(activity.getString(R.string.no), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		assertEquals(activity.getString(R.string.yes), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-		// The negative button keeps the app running. AppHost.idle lets the click handler run
-		// before isFinishing is read.
+		// The negative button closes the dialog and keeps the app running. AppHost.idle lets the
+		// click handler run before isShowing and isFinishing are read.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		AppHost.idle();
+		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
 		// A second leave dialog is raised, and its positive button is what finishes the activity.
 		key(KeyEvent.KEYCODE_BACK);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals(activity.getString(R.string.isleave), shadowOf(again).getTitle().toString());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppHost.idle();
 		assertTrue(activity.isFinishing());
 	}
@@ -81,6 +95,8 @@
 	@Test
 	public void announcementBroadcastsShowAndHideTheLine() {
 		View line = activity.findViewById(R.id.txt_announce);
+		// Before any broadcast the line is hidden, so the on broadcast below is what shows it.
+		assertEquals(View.GONE, line.getVisibility());
 		activity.sendBroadcast(new Intent("tv.app.box.announce.on"));
 		AppHost.idle();
 		assertEquals(View.VISIBLE, line.getVisibility());
@@ -93,6 +109,10 @@
 		marquee.setText("公告");
 		AppHost.idle();
 		marquee.draw(canvas);
+		// The short text fits the line, so starting the marquee on it leaves scrollX at zero.
+		marquee.startMarquee();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertEquals(0, marquee.getScrollX());
 		marquee.setText("公告".repeat(2000));
 		AppHost.idle();
 		marquee.draw(canvas);
@@ -105,6 +125,21 @@
 		AppHost.idle();
 		assertEquals(View.GONE, line.getVisibility());
 
+		// The broadcasts switch the line rather than toggle it: a second off keeps it hidden, a
+		// repeated on keeps it shown, and an on after an off shows it again.
+		activity.sendBroadcast(new Intent("tv.app.box.announce.off"));
+		AppHost.idle();
+		assertEquals(View.GONE, line.getVisibility());
+		activity.sendBroadcast(new Intent("tv.app.box.announce.on"));
+		AppHost.idle();
+		assertEquals(View.VISIBLE, line.getVisibility());
+		activity.sendBroadcast(new Intent("tv.app.box.announce.on"));
+		AppHost.idle();
+		assertEquals(View.VISIBLE, line.getVisibility());
+		activity.sendBroadcast(new Intent("tv.app.box.announce.off"));
+		AppHost.idle();
+		assertEquals(View.GONE, line.getVisibility());
+
 		// With the player released and set to null, the on broadcast leaves the line hidden, so
 		// the line is shown only while a player exists.
 		activity.player.release();
@@ -113,4 +148,32 @@
 		AppHost.idle();
 		assertEquals(View.GONE, line.getVisibility());
 	}
+
+	@Test
+	public void backClosesOverlayAndAdvertPopupBeforeTheHideDelay() throws Exception {
+		View overlay = activity.findViewById(R.id.ll_channellist);
+		key(KeyEvent.KEYCODE_DPAD_LEFT);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals(View.VISIBLE, overlay.getVisibility());
+		assertTrue(activity.advertPopup.isShowing());
+
+		// Back closes the overlay before its hide delay is reached, and the advert popup goes with it.
+		key(KeyEvent.KEYCODE_BACK);
+		assertEquals(View.GONE, overlay.getVisibility());
+		assertFalse(activity.advertPopup.isShowing());
+		// The delay still pending from the key press shows nothing again when it comes due.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+		assertEquals(View.GONE, overlay.getVisibility());
+		assertFalse(activity.advertPopup.isShowing());
+
+		// That Back press closed only the overlay; the next one, with nothing open, asks to leave.
+		key(KeyEvent.KEYCODE_BACK);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(activity.getString(R.string.isleave), shadowOf(dialog).getTitle().toString());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppHost.idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+	}
 }
